When someone on the registration screen picks "جهة أو مؤسسة", chooses a plan and some categories, and then switches back to "مستخدم عادى", only the stored plan id is dropped. The plan spinner still shows the old plan, the categories stay ticked and the category label keeps the old names. Switching back to advertiser then shows a complete-looking form that is still refused as incomplete. Switching to a normal user should clear every advertiser-only choice. Confirming the category dialog with nothing ticked should likewise clear the label and the "all" choice, so what the screen shows matches what will be sent.

Today `showSelectedTypeItem` handles the client choice by hiding `spinne_bakat` and `selectCategory` and setting `BakaId` to null. Nothing else is reset. `BakaName` keeps the old plan label, and `catsTxt` keeps "all" if that was confirmed. The `selection` flags stay set on the `CateoriesResponse` items of the application's category list, and `selectCategory` keeps the text built from `updatedCteoryList`. Hiding a spinner does not change its selection, so the plan spinner still displays the earlier plan.

Here is the case this produces. A user picks advertiser, picks the plan "Gold - 100", ticks B and C and confirms, so the label reads " B C". They switch to client and then back to advertiser. The plan spinner becomes visible again showing "Gold - 100", but `BakaId` is null. B and C are still ticked, so `getListOfSelectedCateories()` is non-empty. The advertiser branch of the register button requires `BakaId !=null`, so the user gets "من فضلك قم بادخال الخانات المطلوبة" even though every field looks filled. The form lies about its own state.

The category dialog has a related gap in its confirm button. If the user unticks everything and confirms, the empty branch shows a toast and dismisses the dialog. The comment there says so explicitly: catsTxt keeps its old value. Take a user who had confirmed "all". `catsTxt` is "all" and the label reads " الكل". After unticking and confirming an empty selection, both stay as they were. Registration then passes the `catsTxt !=null` test and sends "all" with an empty list, although nothing is ticked.

I will add one private helper that drops every advertiser-only choice, and call it from the client branch in place of the lone `BakaId = null`. The helper nulls `BakaId`, `BakaName` and `catsTxt`. It clears the `selection` flag on every item of `RezkApplication.getInstance().getCateoriesList()`. It puts the label back to its original text, and it rebuilds the plan spinner through `initDefaultBakatSpinner` with the same hint and `bakatNames`. The "plans" reply already rebuilds the spinner that way, so the spinner should come back showing its hint. The category list is null until the "getcats" reply arrives, so the loop skips it when it is null. There is nothing to clear in that case.

To restore the label, I capture its text once in `initilize`, right after `selectCategory` is looked up, and keep it in a new field. If the layout gives that view a hint rather than text, the captured string is empty, and setting it back still lets the hint show, so both layouts work. I considered hard-coding a label string instead. Reading it from the view keeps the layout as the single source of that wording.

In the dialog's empty branch I reset the label to that captured text and set `catsTxt` to null, and I rewrite the comment that says catsTxt keeps its old value. I do not need to clear the flags there. The branch is only reached when `getListOfSelectedCateories()` found none set.

Resetting the category flags is enough for the dialog. `openCategoryList` builds a new adapter over the application list each time, so the next opening shows everything unticked. Running the helper when the user first picks client is harmless, because everything it resets is already empty. `initDefaultBakatSpinner` re-initialising the hint spinner should not fire the selection callback for the hint row. If it did, the callback would go through `showSelectedBakaItem`, which is probably not triggered for the hint. The register call for clients still sends null for categories, category list and plan with "client", so nothing a server receives changes for clients.

A UI test should cover the first scenario: pick advertiser, choose a plan, tick categories, switch to client, switch back. It should assert that the plan spinner shows its hint, that `BakaId` and `catsTxt` are null, that the label shows its original text and that no category is ticked on reopening. A second test should confirm "all", reopen the dialog, untick it and confirm. It should check that the label is restored and that pressing register now yields the required-fields toast instead of sending "all".

@@ -63,6 +63,10 @@
 	private CateoriesrGridAadapter adaptercats ;
 	//SelectCateories
 	private TextView  selectCategory ;
+	/**
+	 * The label's text as laid out, put back whenever the category choice is cleared.
+	 */
+	private String selectCategoryHint ;
 	//Spinner UI Elements
 	private ArrayList<String> categoriesNames = new ArrayList<String>();
 	/**
@@ -167,6 +171,7 @@
 
 		register_btn  = (Button) findViewById(R.id.register_btn);
 		selectCategory = (TextView) findViewById(R.id.selectCategory);
+		selectCategoryHint = selectCategory.getText().toString();
 		register_btn.setTypeface(fontt);
 
 		register_btn.setOnClickListener(new View.OnClickListener() {
@@ -447,11 +452,28 @@
 		}else{ //client 
 			spinne_bakat.setVisibility(View.GONE);
 			selectCategory.setVisibility(View.GONE);
-			BakaId = null ;
-		}
-
-		
-		
+			clearAdvertiserChoices();
+		}
+
+		
+		
+	}
+
+	/**
+	 * Drops every advertiser-only choice: the plan, the category flags on the shared list,
+	 * catsTxt and the picker label, and rebuilds the plan spinner so it shows its hint again.
+	 */
+	private void clearAdvertiserChoices(){
+		BakaId = null ;
+		BakaName = null ;
+		catsTxt = null ;
+		ArrayList<CateoriesResponse> cats = RezkApplication.getInstance().getCateoriesList();
+		if(cats != null){
+			for (int i = 0 ; i < cats.size() ; i++)
+				cats.get(i).selection = false ;
+		}
+		selectCategory.setText(selectCategoryHint);
+		initDefaultBakatSpinner(spinne_bakat , "اختر باقة التسجيل" ,bakatNames );
 	}
 
 	/**
@@ -468,8 +490,8 @@
 		close_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					// With nothing selected the dialog closes with a toast and catsTxt keeps its
-					// old value.
+					// With nothing selected the dialog closes with a toast, the label goes back to
+					// its original text and catsTxt is cleared.
 					if(getListOfSelectedCateories().size() > 0 ) {
 						dialog2.dismiss();
 						selectCategory.setText(updatedCteoryList);
@@ -480,6 +502,8 @@
 						else catsTxt = null ;
 					}else{
 						RezkApplication.getInstance().showToast("لم تقم باختيار اى تصنيف");
+						selectCategory.setText(selectCategoryHint);
+						catsTxt = null ;
 						dialog2.dismiss();
 					}
 
